Antenna files can only give gain pattern points in dBi. Each point must carry a `dbi` attribute. A pattern written in dBd, as many antenna datasheets give it, cannot be loaded as is. A point that has only `dbd` makes the parser fail with a bare exception instead of loading the antenna.

Points should be able to give their gain as `dbd` instead of `dbi`, with the value converted to dBi on load, so the rest of the program keeps seeing dBi. Existing files must load exactly as they do now, and a point carrying both attributes should keep using `dbi`.

Today every child of an hplane or eplane element goes through the same two lines in gainsFrom. One line is Double.parseDouble on the angle attribute. The other is Double.parseDouble on the dbi attribute. The resulting pair becomes a Gain, so the only unit the parser understands is dBi.

When a point has no dbi attribute, getAttributeValue returns null. Double.parseDouble(null) then throws a NullPointerException, so the whole parse call dies. Nothing tells the author which antenna or which point was at fault. For a file whose patterns were copied from a datasheet quoting dBd, the only way to load it is to convert every number by hand beforehand.

The conversion is fixed and well known. A gain in dBd is measured against a half-wave dipole, and a dipole itself has 2.15 dBi. So dBi equals dBd plus 2.15. I want that number to live in one named constant instead of a literal buried in an expression. The constant's comment should state the direction of the conversion, because getting the sign backwards is the obvious mistake here. I'll call it DBD_TO_DBI_OFFSET and make it private static final, like the kind of constant a parser keeps to itself.

I'll move the choice between the two attributes out of the loop into a small private method, dBiFrom(Element), that returns the point's gain already in dBi. The loop keeps reading the angle exactly as before and then asks dBiFrom for the gain. That keeps gainsFrom readable and gives the unit rule its own doc comment.

The priority rule mirrors one the file already uses for apModel versus model. The preferred attribute is read first, and the alternative is consulted only when the preferred one is absent. So dbi wins when both are present, and dbd is silently ignored in that case. That guarantees existing files behave identically, since every point that loads today has a dbi attribute and takes the unchanged path. The alternative is to reject points carrying both. I don't take it, because it would turn a file that loads today into one that fails.

The case where neither attribute is present deserves care. I don't want to change which exception callers get today. The shape of dBiFrom handles that. If dbi is null and dbd is also null, control falls through to the final Double.parseDouble(dBiAttribute) with a null argument. That throws the same NullPointerException as before.

A present but non-numeric value behaves the same way too. A non-numeric dbi throws NumberFormatException as today. A non-numeric dbd throws NumberFormatException from its own parse. Surrounding whitespace is tolerated in both, because Double.parseDouble trims it.

I considered a plane-level unit attribute on hplane or eplane that would switch how dbi is read. I rejected it. It would make the attribute named dbi hold dBd values, which is worse than misleading. It would also mean one pattern cannot mix sources. Per-point attributes named after their unit keep every number self-describing.

I also considered storing the unit on Gain and converting later. But Gain and AntennaType come from elsewhere in the program, and everything downstream probably assumes dBi. Converting at the point of reading keeps the change inside this parser. Every consumer still receives dBi, including the project loader, the WCS mapping export and the version 1.13 project reader, which all call parse and use the returned antenna types.

Two examples make the difference concrete. Take a point written as angle="0" dbd="0" with no dbi. Under the present lines the dbi lookup yields null and Double.parseDouble throws a NullPointerException, so the whole list is lost. Under the new lines dBiFrom finds no dbi, reads dbd as 0.0, and returns 0.0 plus DBD_TO_DBI_OFFSET, which is 2.15. The point becomes a Gain at angle 0.0 with 2.15 dBi.

Now take a point written as angle="90" dbi="5" dbd="-10". Today it gives a Gain of 5.0 dBi, with dbd never read. With the new lines dBiFrom sees a non-null dbi and returns 5.0, so the result is unchanged. A dbd-only point with dbd="-10" would give about -7.85 dBi. That is only approximate, because the sum is computed in double arithmetic, so a test should compare with a small tolerance rather than exactly, except for the dbd="0" case, which yields exactly the constant.

Several comments have to follow the change. The doc comment of gainsFrom says both angle and dbi must be present numeric strings; that is no longer true for dbi, so it now defers to dBiFrom for the gain. The file's header comment describes the gain patterns without a unit; I'll add that they are held in dBi and may be written in either unit. The comment in parseAntennaTypeFrom about missing hplane or eplane children stays true as written, because gainsFrom still dereferences the plane element unconditionally.

Tests should pin down four behaviours. A dbi-only point keeps its value. A dbd-only point gains 2.15. A point with both uses dbi. A point with neither still throws a NullPointerException. A non-numeric dbd should throw NumberFormatException. One case should also mix dbi and dbd points within a single plane, to check that document order is preserved and each point is converted independently.

@@ -1,6 +1,7 @@
 /*
  * Turns each child element of an XML root into an antenna type with a name, a directional flag,
- * horizontal and elevation gain patterns, a frequency band, a vendor and model, and an optional
+ * horizontal and elevation gain patterns (held in dBi, but each point may be written in dBi or
+ * dBd), a frequency band, a vendor and model, and an optional
  * WCS mapping and id. Missing optional attributes fall back to unknown singletons rather than
  * null. parse also remembers the child marked default, so getDefaultAntennaType is meaningful only
  * after parse.
@@ -27,6 +28,12 @@
 import nu.xom.Elements;
 
 public class AntennaTypeParser {
+
+    /**
+     * Gain of a half-wave dipole over an isotropic radiator. A gain in dBd is converted to dBi by
+     * adding this value, so 0 dBd is 2.15 dBi.
+     */
+    private static final double DBD_TO_DBI_OFFSET = 2.15;
 
     private final Element root;
     /**
@@ -127,9 +134,9 @@
     }
 
     /**
-     * Every child of the plane element is read as a gain point, whatever its name. Both angle and
-     * dbi must be present numeric strings, or Double.parseDouble throws. The list keeps document
-     * order.
+     * Every child of the plane element is read as a gain point, whatever its name. The angle must
+     * be a present numeric string, or Double.parseDouble throws; the gain is read by dBiFrom. The
+     * list keeps document order.
      */
     private List<Gain> gainsFrom(Element eplaneElement) {
         List<Gain> gains = new ArrayList<Gain>();
@@ -137,10 +144,28 @@
         for (int i = 0; i < gainElements.size(); ++i) {
             Element gainElement = gainElements.get(i);
             double angle = Double.parseDouble(gainElement.getAttributeValue("angle"));
-            double dBi = Double.parseDouble(gainElement.getAttributeValue("dbi"));
+            double dBi = dBiFrom(gainElement);
             gains.add(new Gain(angle, dBi));
         }
         return gains;
+    }
+
+    /**
+     * Reads the gain of one point in dBi. A dbi attribute is used as is. A point carrying only dbd
+     * is converted by adding DBD_TO_DBI_OFFSET, so dbd="0" gives 2.15. When both are present dbi
+     * takes priority and dbd is ignored. When neither is present, Double.parseDouble is still
+     * handed the absent dbi value and throws as before; a present value that is not numeric throws
+     * NumberFormatException.
+     */
+    private double dBiFrom(Element gainElement) {
+        String dBiAttribute = gainElement.getAttributeValue("dbi");
+        if (dBiAttribute == null) {
+            String dBdAttribute = gainElement.getAttributeValue("dbd");
+            if (dBdAttribute != null) {
+                return Double.parseDouble(dBdAttribute) + DBD_TO_DBI_OFFSET;
+            }
+        }
+        return Double.parseDouble(dBiAttribute);
     }
 
     /**
